Channel rows have no display-ready member count. The list shows the raw number, so the loading placeholder, whose count is -1, would show "-1", and very large channels show long digit strings that crowd the row. The row model should offer member-count text for the row: empty for the placeholder's missing count, the full number for ordinary channels, and a short "k" form for very large ones.

The model already derives almost everything a row displays: icon, button label, colors, description text and typeface. The member count is the exception. `getNumberOfMembers` returns the raw int, and the adapter turns it into text with `String.valueOf`. For an ordinary channel that is fine. But the `Placeholder` subclass passes -1 for the count, so a placeholder row bound the same way would read "-1". A channel with tens of thousands of members gets a five-digit string next to its name. The cause is that this one displayed value skips the model, which is where every other display decision lives.

I want a text accessor next to `getNumberOfMembers`, in the same spirit as `getDescriptionText`. `getNumberOfMembers` itself stays as it is, because the adapter and possibly other code rely on the plain int. Changing its meaning would also break anything that compares counts. I considered special-casing the placeholder with an `instanceof` check. However, the real signal is a negative count, and no real channel has one, so testing `numberOfMembers < 0` is simpler and also covers any other model built with an unknown count. For large numbers I keep the rule simple and free of locale: at or above a threshold of 10000, integer division by 1000 followed by "k". Counts below the threshold stay exact, so ordinary channels see no change. The threshold becomes a named constant at the top of the class, next to the comparator, so it is easy to find and adjust.

Some example values. The placeholder's -1 becomes "" where `String.valueOf` gives "-1". A count of 12345 becomes "12k" instead of "12345". The boundary values are 9999, which stays "9999", and 10000, which becomes "10k". Integer division truncates rather than rounds, so 19999 gives "19k". That is deliberate, because it never overstates membership. Zero stays "0", since only strictly negative counts are blanked.

Nothing else in the model has to change. `isContentEqual` already compares `numberOfMembers`, so a count change still marks the row as changed and a rebind picks up the new text. The copy constructor that takes a new `numberOfMembers` works the same way. Making the adapter use the new accessor instead of `String.valueOf(getNumberOfMembers())` is a separate step in the view code. Until that happens the existing binding still compiles and behaves exactly as today.

A unit test should pin down the boundaries and the special value: -1 and the `Placeholder` give an empty string, 0 gives "0", 9999 gives "9999", 10000 gives "10k", and 19999 gives "19k". It should also check that `getNumberOfMembers` still returns -1 for the placeholder, so the raw accessor is proven untouched.

@@ -43,6 +43,11 @@
         }
         return compare;
     };
+    /**
+     * Member counts at or above this value are shown in whole thousands with a "k" suffix by
+     * getMemberCountText.
+     */
+    private static final int MEMBER_COUNT_ABBREVIATION_THRESHOLD = 10000;
     private final long id;
     private final String type;
     private final String name;
@@ -195,6 +200,20 @@
         return numberOfMembers;
     }
 
+    /**
+     * Display text for the member count. A negative count, as the Placeholder carries, gives an
+     * empty string so no "-1" reaches the row. Counts at or above
+     * MEMBER_COUNT_ABBREVIATION_THRESHOLD are truncated to whole thousands with a "k" suffix, so
+     * 12345 becomes "12k" and 19999 becomes "19k"; smaller counts are shown in full.
+     */
+    public String getMemberCountText() {
+        if (numberOfMembers < 0) return "";
+        if (numberOfMembers >= MEMBER_COUNT_ABBREVIATION_THRESHOLD) {
+            return (numberOfMembers / 1000) + "k";
+        }
+        return String.valueOf(numberOfMembers);
+    }
+
     public String getName() {
         return name;
     }
